The decisions on when to refresh the log configuration and when to upload error logs both depend on the number of calendar days since the last stored timestamp. That arithmetic is copied into both checks, with the three-day interval repeated as a bare literal. Neither check handles a stored timestamp that falls on a later day than today. This happens when the clock was ahead and is later corrected. The day count then goes negative, and updates and uploads stop until the clock catches up, which can take days or years. Both schedules should use one correct day count and recover from such a timestamp.

Both `shouldUpdateConfig` and `shouldUploadErrorLog` end with the same block. It takes a `Calendar`, reads `DAY_OF_YEAR` and `YEAR` for the current time, then moves the same calendar to `lastTimestamp` and reads them again. It then tests `(year - lastYear) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + (today - lastDay) >= 3`. The only differences between the two methods are the preference each one reads and the Wi-Fi check at the top of the upload method. Everything after the first-launch check is copied word for word, including the comment about updating every 3 days.

The formula assumes that `lastTimestamp` is never later than now. Nothing enforces that. The timestamp comes from the device clock when the last update or upload ran. If the clock was wrong and ahead at that moment and has since been corrected, the stored day is in the future. Say the stored time is 10 June 2024 (day 162) and today is 1 June 2024 (day 153). The expression gives 0 * 366 + (153 - 162) = -9, which is below 3, so the method returns false. It keeps returning false until 13 June, when the difference first reaches 3. If the clock had been a year ahead, both config refreshes and error log uploads would stop for about a year. Only the first-launch case, a stored 0, escapes this, because it returns true before any date arithmetic.

There is a smaller issue in the same expression. `getActualMaximum` is read after the calendar has been moved to the last timestamp, so it applies the length of the last year to every year in the gap. Across a single year boundary that is exactly right. For example, 30 December 2023 (day 364) to 2 January 2024 (day 2) gives 1 * 365 + (2 - 364) = 3. Over longer gaps it is only an approximation, though any gap of two or more calendar years is far above three days either way. Still, a shared helper should count days exactly.

My plan is to move the arithmetic into one private helper that returns the signed number of calendar days between two instants in the default time zone. A second helper, also private, decides whether an interval has elapsed. Both public methods keep their current structure. They read the preference, return true on a stored 0, and otherwise delegate to the interval check. The Wi-Fi gate in `shouldUploadErrorLog` stays exactly where it is, before anything else, so without Wi-Fi the method still returns false even on first launch. The public signatures do not change. That matters because `BaseLog` calls both methods with just a `Context` and uses the boolean result.

The day count works like this. Sort the two instants so that `from` is the earlier one. Start with the difference in `DAY_OF_YEAR`. Then walk `from` forward one year at a time until it reaches the year of `to`, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year crossed. Finally, apply the sign of the original order. Each crossed year then contributes its real length. Moving 29 February forward a year lands on 28 February, but that does not matter: the day-of-year difference is taken before the loop, and each year's maximum depends only on its year. Sorting by milliseconds is safe because, in a fixed time zone, a later instant never falls on an earlier local date. The loop runs once per calendar year crossed, so even a timestamp many years off costs only a handful of iterations.

The elapsed check returns true when the count is negative or when it is at least the interval. I considered treating any `lastTimestamp` greater than now as elapsed, comparing raw milliseconds. That would trigger an update whenever the clock is nudged back by a few seconds within the same day, which happens routinely with network time corrections. Comparing calendar days avoids this. If the stored time is 10:05 and now is 10:00 on the same day, the count is 0, which is neither negative nor at least 3, so the result is false, just as today. Only a stored timestamp on a later calendar day counts as a clock that went backwards.

For the June example above, the new helper returns -9, so the method returns true straight away. The caller then presumably stores a fresh timestamp, which brings the schedule back to normal. For the year-end example, the helper starts with 2 - 364 = -362 and adds 365 for 2023, giving 3, so the result stays true. For a normal case, last on day 100 and today on day 102 of the same year, the count is 2 and the result stays false. Apart from recovering from a future timestamp, what callers get in ordinary use is unchanged.

The bare `3` becomes two private constants, one per schedule, both set to 3. I keep them separate because the two schedules are independent decisions that happen to share a value today. One constant would make it look as if they have to move together. They are private so that no other class starts depending on them, unlike `gzipThreshold`, which is deliberately public and mutable. The short comment about updating every 3 days stays next to each delegated call, and it remains true.

I also considered keeping the old formula and only adding an early `lastTimestamp > System.currentTimeMillis()` check in each method. That would duplicate the fix as well as the arithmetic, keep the one-year-length approximation, and still fire on a same-day skew of a few seconds. Pulling the logic into one place costs almost nothing more, and the two schedules can no longer drift apart.

Time zones are handled as before. Both instants go through `Calendar.getInstance()`, so the default zone and locale apply just as they did in the old block. The new helper builds two calendar objects instead of reusing one, which is a minor cost for a check that runs rarely. `getTimestampInfo`, `buildRequestEntity`, and the threshold field are untouched. `CrashReportTask` still gets the same string, and `BaseLog` still gets the same entity.

A test should cover the day count directly. It should check the same day (0), consecutive days, a year boundary into and out of a leap year (for example 31 December 2024 to 2 January 2025 giving 2), a multi-year gap against a known day count, and reversed arguments giving the negated value. For the interval check, a test should confirm that -1 and 3 count as elapsed while 0 and 2 do not. Because the helpers are private, the test either needs package visibility or has to go through `shouldUpdateConfig` with stored preference values. That second route probably needs a test `Context` for `LogPreferences`.

The only behaviour a caller would notice is that a stored timestamp on a later calendar day than today now makes both checks return true, where before they returned false until the clock caught up. All other inputs give the same answers, and the first-launch and Wi-Fi paths stay as they are.

@@ -22,6 +22,16 @@
 	 */
 	public static long gzipThreshold = 256;
 
+	/**
+	 * Minimum number of calendar days between two configuration updates.
+	 */
+	private static final int CONFIG_UPDATE_INTERVAL_DAYS = 3;
+
+	/**
+	 * Minimum number of calendar days between two error log uploads.
+	 */
+	private static final int ERROR_LOG_UPLOAD_INTERVAL_DAYS = 3;
+
 	public static boolean shouldUpdateConfig(Context context) {
 		long lastTimestamp = LogPreferences.getUpdateCfgTime(context);
 		// 首次启动
@@ -29,22 +39,8 @@
 			return true;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// 当前日期
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-		int year = calendar.get(Calendar.YEAR);
-
-		// 上次更新日期
-		calendar.setTimeInMillis(lastTimestamp);
-		int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-		int lastYear = calendar.get(Calendar.YEAR);
-
 		// 3天更新
-		if ((year - lastYear) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + (today - lastDay) >= 3) {
-			return true;
-		}
-		return false;
+		return isIntervalElapsed(lastTimestamp, System.currentTimeMillis(), CONFIG_UPDATE_INTERVAL_DAYS);
 	}
 
 	public static boolean shouldUploadErrorLog(Context context) {
@@ -59,22 +55,40 @@
 			return true;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// 当前日期
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int today = calendar.get(Calendar.DAY_OF_YEAR);
-		int year = calendar.get(Calendar.YEAR);
+		// 3天更新
+		return isIntervalElapsed(lastTimestamp, System.currentTimeMillis(), ERROR_LOG_UPLOAD_INTERVAL_DAYS);
+	}
 
-		// 上次更新日期
-		calendar.setTimeInMillis(lastTimestamp);
-		int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-		int lastYear = calendar.get(Calendar.YEAR);
+	/**
+	 * Whether at least {@code intervalDays} calendar days lie between the day of
+	 * {@code lastMillis} and the day of {@code nowMillis}. A last timestamp that
+	 * falls on a later day than now (the clock was set back after it was stored)
+	 * also counts as elapsed, so the schedule cannot stall until the clock
+	 * catches up again.
+	 */
+	private static boolean isIntervalElapsed(long lastMillis, long nowMillis, int intervalDays) {
+		int days = calendarDaysBetween(lastMillis, nowMillis);
+		return days < 0 || days >= intervalDays;
+	}
 
-		// 3天更新
-		if ((year - lastYear) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + (today - lastDay) >= 3) {
-			return true;
+	/**
+	 * Number of calendar days from the day of {@code fromMillis} to the day of
+	 * {@code toMillis} in the default time zone. Negative when {@code fromMillis}
+	 * falls on a later day than {@code toMillis}.
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(Math.min(fromMillis, toMillis));
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(Math.max(fromMillis, toMillis));
+
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// count every year crossed with its own length
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+			from.add(Calendar.YEAR, 1);
 		}
-		return false;
+		return fromMillis <= toMillis ? days : -days;
 	}
 
 	public static String getTimestampInfo() {
